The cast dialog's own texts are never checked. Its options ("Google Cast", "Smart View", the DLNA apps entry) and its "✕" close button are typed out as bare strings wherever a test clicks them. No test confirms that opening the chip lists all three options, or that closing the dialog removes them and starts nothing.

If a label is renamed or an option disappears, the only sign is a click failing somewhere in a longer flow. Each label should be written once, and one case should pin down what the dialog shows when opened and after it is closed.

The cast tests all work the same way. They open the player, click the chip text held in CAST_CHIP, and then click one of the dialog's labels. CAST_CHIP is the only label that has a name. "Google Cast", "Smart View", "تطبيقات البث (DLNA)" and "✕" are written out inline at every click. "Smart View" appears in three tests, the DLNA label in two and the close button in two. A change to any of these user-facing texts means finding every copy. Missing one makes a test fail with a click error instead of a clear assertion.

The bigger gap is coverage of the dialog itself. castLoadsStreamOnReceiverAndPausesPhone opens the dialog, clicks "✕", and opens it again. Nothing checks that the first close actually removed the dialog. Once Google Cast is chosen, it only asserts that "Smart View" is off screen, not the DLNA entry. No test looks at the dialog right after the chip is clicked and confirms all three options and the close button are there. The option tests reach each label only as a click target, so a missing option shows up late, as a failure in an unrelated flow.

I want one place for the dialog's texts and one case about the dialog as such. I'll add constants next to CAST_CHIP: GOOGLE_CAST, SMART_VIEW, DLNA_APPS and CLOSE. Each holds the exact string the tests click today, so every existing click hits the same text as before. Then every inline use of these four strings switches to the constant. That means castLoadsStreamOnReceiverAndPausesPhone, the close click in castFailuresGiveToasts, smartViewOpensCastSettings, dlnaCardOffersStreamToOtherApps and all three dialog openings in launchesTryOnlyWhatResolves.

I'm not touching the toast strings. They are the app's messages and each is checked once, so naming them buys nothing. One of them is written as escape sequences and stays exactly as it is.

I also considered putting the checks into a helper like castDialog, which could assert the options after clicking the chip. That would run the checks in every test, including launchesTryOnlyWhatResolves, which opens the dialog three times. It would also blur which test owns the dialog's contents. A separate test, castDialogOffersEveryRoute, keeps the existing flows as they are and gives the dialog's texts one clear home.

The new test serves a plain clip.mp4, as several other tests do, so the options act on an ordinary stream. Before the chip is clicked, it asserts that the chip text is on screen and "Google Cast" is not. This shows the options belong to the dialog and not to the player's own controls. After castDialog, it asserts that the screen that call returns shows GOOGLE_CAST, SMART_VIEW, DLNA_APPS and CLOSE.

It then clicks CLOSE on that same Screen. It asserts that none of the three option texts is still shown and that getNextStartedActivity is null. A close button that quietly fires one of the options would leave a started intent behind, so this catches it. Finally it asserts that the chip is still on screen, so the user can reopen the dialog.

Reusing the Screen that castDialog returns is probably safe after the dialog changes. castLoadsStreamOnReceiverAndPausesPhone already calls shows on the same Screen object after clicking Google Cast, and expects a changed answer.

Here is a concrete case. Today, after castDialog(activity).click("✕") in castLoadsStreamOnReceiverAndPausesPhone, nothing is checked before the dialog is reopened. With the change, the same click is castDialog(activity).click(CLOSE), followed by assertFalse(new Screen(activity).shows(GOOGLE_CAST)). If "✕" ever left the dialog up, this would fail right at the close. Otherwise the later toast count would quietly depend on a dialog that was never closed.

Similarly, after GOOGLE_CAST is chosen, the existing check that SMART_VIEW is gone gets a matching check that DLNA_APPS is gone. That fits the comment, which I'll reword to talk about the other options in the plural. The receiver id, the chooser fragment tag and the toast counts don't change.

There are edge cases. In castFailuresGiveToasts the dialog is opened and sessions are started while it is still up. That test keeps clicking the close button by text, now through CLOSE. The order of its listener and session calls stays the same, so its toasts come out as before.

In launchesTryOnlyWhatResolves, checkActivities(true) is on and only registered actions can start. The three dialog openings now click SMART_VIEW, SMART_VIEW and DLNA_APPS. These are the same strings, so the DISPLAY_SETTINGS fallback, the WIFI_DISPLAY_SETTINGS preference and the unresolved-chooser toast are reached exactly as before.

The new test's null check on started activities relies on checkActivities being off by default in a fresh test. So a close that started something would be recorded, not silently dropped.

No check is removed or loosened. The existing tests keep every assertion, one gets two more, and the dialog's contents now have a dedicated test.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastJobsTest {
   private static final String CAST_CHIP = "📺 توصيل بالشاشة";
+  // The cast dialog's options and its close button, as the tests look for and click them.
+  private static final String GOOGLE_CAST = "Google Cast";
+  private static final String SMART_VIEW = "Smart View";
+  private static final String DLNA_APPS = "تطبيقات البث (DLNA)";
+  private static final String CLOSE = "✕";
 
   @Before
   public void pauseFrames() {
@@ -106,16 +111,18 @@
     try (TestServer server = new TestServer()) {
       String url = server.url("/media/master.m3u8");
       PlayerActivity activity = open(stream(url, "Test stream"));
-      castDialog(activity).click("✕");
+      castDialog(activity).click(CLOSE);
+      assertFalse(new Screen(activity).shows(GOOGLE_CAST));
       // Opening the dialog twice is what the toast count below relies on.
       Screen screen = castDialog(activity);
       assertEquals("CC1AD845", o8.b_2.a(activity).options.getReceiverApplicationId());
-      screen.click("Google Cast");
+      screen.click(GOOGLE_CAST);
       // Choosing Google Cast shows the media route chooser fragment, found by its tag; the other
-      // option's text is not on screen then.
+      // options' texts are not on screen then.
       assertTrue(activity.getSupportFragmentManager()
           .findFragmentByTag("android.support.v7.mediarouter:MediaRouteChooserDialogFragment") != null);
-      assertFalse(screen.shows("Smart View"));
+      assertFalse(screen.shows(SMART_VIEW));
+      assertFalse(screen.shows(DLNA_APPS));
       int toasts = ShadowToast.shownToastCount();
       // The device is chosen with the dialog closed; the listeners of both openings loading it would toast twice.
       o8.CastSession session = startSession(activity, 0);
@@ -171,7 +178,7 @@
       o8.b_2.a(activity).c.endCurrentSession(false);
       startSession(activity, 5);
       assertEquals("تعذر استعادة الاتصال بجهاز البث.", ShadowToast.getTextOfLatestToast());
-      new Screen(activity).click("✕");
+      new Screen(activity).click(CLOSE);
       // When its method k is called with a session, this extra listener swaps that session's j for
       // a RemoteMediaClient on a new CastSession; equals answers by identity and other calls
       // return null. With it added, a successful start ends in the toast about the link not
@@ -188,10 +195,34 @@
   }
 
   @Test
+  public void castDialogOffersEveryRoute() throws Exception {
+    try (TestServer server = new TestServer()) {
+      PlayerActivity activity = open(stream(server.url("/media/clip.mp4"), "Clip"));
+      // Before the chip is clicked only the chip is on screen, none of the dialog's texts.
+      assertTrue(new Screen(activity).shows(CAST_CHIP));
+      assertFalse(new Screen(activity).shows(GOOGLE_CAST));
+      Screen screen = castDialog(activity);
+      // The dialog lists the three ways out and a close button, each by the text a user reads.
+      assertTrue(screen.shows(GOOGLE_CAST));
+      assertTrue(screen.shows(SMART_VIEW));
+      assertTrue(screen.shows(DLNA_APPS));
+      assertTrue(screen.shows(CLOSE));
+      screen.click(CLOSE);
+      // Closing takes every option off the screen and starts nothing; the chip stays to open it
+      // again.
+      assertFalse(screen.shows(GOOGLE_CAST));
+      assertFalse(screen.shows(SMART_VIEW));
+      assertFalse(screen.shows(DLNA_APPS));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertTrue(screen.shows(CAST_CHIP));
+    }
+  }
+
+  @Test
   public void smartViewOpensCastSettings() throws Exception {
     try (TestServer server = new TestServer()) {
       PlayerActivity activity = open(stream(server.url("/media/master.m3u8"), "Test stream"));
-      castDialog(activity).click("Smart View");
+      castDialog(activity).click(SMART_VIEW);
       // While resolving is not checked, CAST_SETTINGS is the intent that starts, and a searching
       // toast is shown.
       assertEquals("android.settings.CAST_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
@@ -204,7 +235,7 @@
     try (TestServer server = new TestServer()) {
       String url = server.url("/media/clip.mp4");
       PlayerActivity activity = open(stream(url, "Clip"));
-      castDialog(activity).click("تطبيقات البث (DLNA)");
+      castDialog(activity).click(DLNA_APPS);
       Intent chooser = shadowOf(activity).getNextStartedActivity();
       // The DLNA option starts a chooser around an ACTION_VIEW intent. That intent carries the url
       // as data, video/mp4 as type, and the title under both EXTRA_TITLE and the plain key title.
@@ -227,14 +258,14 @@
       // resolves, that one is chosen over DISPLAY_SETTINGS.
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
       resolvable(activity, "android.settings.DISPLAY_SETTINGS");
-      castDialog(activity).click("Smart View");
+      castDialog(activity).click(SMART_VIEW);
       assertEquals("android.settings.DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
       assertEquals("\u0627\u062e\u062a\u064e\u0631 '\u0628\u062b \u0627\u0644\u0634\u0627\u0634\u0629' \u0623\u0648 '\u0639\u0631\u0636 \u0644\u0627\u0633\u0644\u0643\u064a' \u0644\u0644\u062a\u0648\u0635\u064a\u0644 \u0628\u0627\u0644\u062a\u0644\u0641\u0632\u064a\u0648\u0646.",
           ShadowToast.getTextOfLatestToast());
       resolvable(activity, "android.settings.WIFI_DISPLAY_SETTINGS");
-      castDialog(activity).click("Smart View");
+      castDialog(activity).click(SMART_VIEW);
       assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-      castDialog(activity).click("تطبيقات البث (DLNA)");
+      castDialog(activity).click(DLNA_APPS);
       // The chooser intent does not resolve here, so nothing starts and a failure toast is shown.
       assertNull(shadowOf(activity).getNextStartedActivity());
       assertEquals("تعذر فتح قائمة تطبيقات البث.", ShadowToast.getTextOfLatestToast());
